Recoloring text in one color often leaves the run covered by several touching color spans instead of one. Applying the existing color to part of a colored word leaves three spans: head, middle and tail. Typing between two runs of the same color leaves two touching spans. The spans render the same, but saved or converted markup gets fragmented, and every later split works on more pieces. I want an opt-in way to have same-colored spans that touch or overlap the newly colored range joined into one span. It should be turned on with a new two-argument constructor or a setMergeAdjacentSpans setter. It stays off by default, and links keep their own color spans.

Both coloring entry points rebuild spans in pieces. In applyToSelection the selected range is cleared with removeSelectionColorSpan. The head of the previous span is then put back as mPrevSelectionStartPosition..mColorSpanStartPosition in mPrevColor, and the tail of the next span as mColorSpanEndPosition..mNextSelectionEndPosition in mNextColor. Last comes the selection itself in the new color. None of this looks at whether the pieces share a color.

Take "abcdefgh" with one red span 0..8, select 3..5 and apply red. The previous and next lookups both find the span 0..8. Clearing 3..5 removes that whole span, because it overlaps the range. The head check passes (3 > 0, 3 < 8), so 0..3 red goes back. The tail check passes (5 > 0, 5 < 8, 8 <= 8), so 5..8 red goes back. Then 3..5 red is set. The text looks unchanged but now carries three red spans where it had one.

Typing shows the same thing from the other side. Say "abcd" has red at 0..2 and red at 3..4, the third character has just been typed and the caret is at 3. setPosition probably makes the range 2..3, since the character before the caret starts at 2. getSpansBeforeSplit finds 0..2 as the previous span, its color matches and there is no clickable span, so adjustSpanPosition unions it to 0..3. The removal query 0..3 does not take in 3..4, because that span only touches the end. The result is 0..3 red next to 3..4 red. adjustSpanPosition only ever grows towards the previous span, and addNewSpan deliberately splits, so nothing joins the run on the right.

The fix I want is one final step, shared by both entry points: look around the range that just received the color and fold every span of that color that touches or overlaps it into one span. Patching addNewSpan and the head/tail logic in applyToSelection individually is an alternative. It would mean reasoning about each of the up to three pieces and about neighbours on both sides, and it would still miss chains like the typing case. A single post-pass that reads the spans as they now stand covers all of those cases with one rule.

One catch is how getSpans treats ends. For a non-empty query it leaves out non-empty spans that only touch the query's start or end. A query over 3..5 therefore would not return 0..3 or 5..8, which are exactly the spans I need. I widen the lookup by one character on each side, clamped to 0 and text.length(). Every span returned is then re-checked against the current range: a span whose end is before the range start or whose start is after the range end is skipped, and so is one of a different color. The check is explicit, so the joining does not depend on the fine print of getSpans, and stray empty spans just outside the range are ignored as well.

The lookup repeats while the joined range grows. If red 0..2 and red 5..7 sit on either side of a new red 2..5, the first pass takes in both and reaches 0..7. A further pass confirms nothing else touches it. Each pass resets the match count, and the last pass runs on the final bounds without growing, so the array from that pass holds all the spans to replace. The range only grows and is bounded by the span ends within the text, so the loop ends.

If fewer than two matching spans are found, the run is already one span and nothing happens. That keeps the step from churning spans on every keystroke once a run is joined.

Clickable spans need care. applyToSpan already refuses to widen a same-colored span when a clickable span sits on the character before the caret, and makes a separate span in that case. The new step must not undo that. So when any ClickableSpan lies in the joined range, the step gives up and leaves the pieces as they are. This is stricter than the caret check, but it is the safe reading of the existing rule: a link keeps its own color span.

The joined span is set with SPAN_EXCLUSIVE_EXCLUSIVE, matching every other span this class creates. Text typed at either end still goes through applyToSpan as before.

The behaviour is opt-in. Existing callers build the object with a single color, either from the toolbar color or directly with a literal color in the HTML test. Those paths have to give the same spans, and therefore the same markup, as today. The one-argument constructor keeps its signature and delegates with merging off. A new two-argument constructor and a setMergeAdjacentSpans setter, with a matching getter, turn it on. With the flag off, the new helper returns at its first check and applyToSpan and applyToSelection lay down exactly what they did before.

In applyToSpan the call sits after both branches, inside the guard that requires non-empty text and a selection not starting at 0. It uses mColorSpanStartPosition and mColorSpanEndPosition. After adjustSpanPosition those already hold the union, and after addNewSpan or the direct set they hold the newly colored range. The early return for color 0 stays in front of everything. In applyToSelection the call comes after the final setSpan, so I adjust the comment that says the selection gets its color "last". A caret selection gives an empty range, and the helper returns for start >= end, so caret calls change nothing. The class header comment gets a sentence about the optional step.

With merging on, the two examples come out differently. In the selection case the post-pass queries 2..6, finds 0..3, 3..5 and 5..8 in red and widens to 0..8. The second pass finds the same three, so the match count is three with no clickable span. All three are removed and one red 0..8 is set, which is where the text started. In the typing case the query 0..4 finds 0..3 and 3..4, and they become one red span 0..4. With merging off, both stay at three and two spans, as now.

A test should pin down both directions. With merging on, the head/middle/tail selection case should leave exactly one span covering the run, and typing between two same-colored runs should leave one span. With merging off, the current fragmented result should stay unchanged. A run containing a clickable span should keep its pieces even with merging on. Spans of a different color touching the range should never be absorbed. A caret-only applyToSelection should leave the span count unchanged.

@@ -7,6 +7,8 @@
  * applyToSelection recolors a selected range: it clears the color spans inside the range and
  * re-adds the cut pieces of the spans on either side. The position fields are state shared between
  * these calls, and each entry point sets the mColorSpan range before the helpers read it.
+ * When merging is turned on, both entry points finally join the spans of the new color that touch
+ * or overlap the colored range into one span, unless a clickable span lies in the joined range.
  */
 package com.lge.qmemoplus.ui.editor.text;
 
@@ -50,8 +52,19 @@
     private int mComposingStartPosition = 0;
     private int mComposingEndPosition = 0;
 
+    /**
+     * Whether applyToSpan and applyToSelection join same-colored spans that touch or overlap the
+     * newly colored range into one span. Off unless set through the constructor or the setter.
+     */
+    private boolean mMergeAdjacentSpans = false;
+
     public TextForegroundColorSpan(int color) {
+        this(color, false);
+    }
+
+    public TextForegroundColorSpan(int color, boolean mergeAdjacentSpans) {
         super(ForegroundColorSpan.class, color);
+        mMergeAdjacentSpans = mergeAdjacentSpans;
     }
 
     @Override
@@ -163,6 +176,10 @@
                             mColorSpanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+
+            // With merging on, the colored range is joined with touching spans of the same
+            // color; after adjustSpanPosition the mColorSpan range already holds the union.
+            mergeAdjacentSpans(text, color, mColorSpanStartPosition, mColorSpanEndPosition);
         }
     }
 
@@ -235,6 +252,78 @@
     }
 
     /**
+     * join the foreground color spans of one color that touch or overlap
+     * a range into a single span, when merging is turned on
+     *
+     * @param text
+     * @param color
+     * @param start
+     * @param end
+     */
+    private void mergeAdjacentSpans(Spannable text, int color, int start, int end) {
+        if (!mMergeAdjacentSpans || start >= end || end > text.length()) {
+            return;
+        }
+
+        // A non-empty getSpans query leaves out spans that only touch its ends, so the lookup
+        // reaches one character further on each side and then skips spans that do not touch the
+        // range. The lookup repeats while the range grows, so a chain of touching spans, for
+        // example 0..2 and 5..7 around 2..5, is joined into 0..7 in one call.
+        int mergedStart = start;
+        int mergedEnd = end;
+        ForegroundColorSpan[] colorSpans;
+        int matchCount;
+        boolean grown;
+        do {
+            grown = false;
+            matchCount = 0;
+            colorSpans = text.getSpans(Math.max(0, mergedStart - 1),
+                    Math.min(text.length(), mergedEnd + 1), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : colorSpans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (span.getForegroundColor() != color
+                        || spanEnd < mergedStart || spanStart > mergedEnd) {
+                    continue;
+                }
+                matchCount++;
+                if (spanStart < mergedStart) {
+                    mergedStart = spanStart;
+                    grown = true;
+                }
+                if (spanEnd > mergedEnd) {
+                    mergedEnd = spanEnd;
+                    grown = true;
+                }
+            }
+        } while (grown);
+
+        // A single span already covers the run, so there is nothing to join.
+        if (matchCount < 2) {
+            return;
+        }
+
+        // Like the widening in applyToSpan, joining stops at clickable spans, so a link keeps
+        // its own color span.
+        ClickableSpan[] clickableSpans =
+                text.getSpans(mergedStart, mergedEnd, ClickableSpan.class);
+        if (clickableSpans.length != 0) {
+            return;
+        }
+
+        for (ForegroundColorSpan span : colorSpans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (span.getForegroundColor() == color
+                    && spanEnd >= mergedStart && spanStart <= mergedEnd) {
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(new ForegroundColorSpan(color), mergedStart, mergedEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * set pre start, selection start and end position
      *
      * @param v
@@ -417,12 +506,16 @@
                     mNextSelectionEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The selected range gets the new color last, and only if it is non-empty.
+        // The selected range gets the new color after the neighbours, and only if it is
+        // non-empty.
         if (mColorSpanStartPosition < mColorSpanEndPosition
                 && mColorSpanEndPosition <= s.length()) {
             s.setSpan(new ForegroundColorSpan(color), mColorSpanStartPosition,
                     mColorSpanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // With merging on, restored pieces in the same color are joined with the selection.
+        mergeAdjacentSpans(s, color, mColorSpanStartPosition, mColorSpanEndPosition);
     }
 
     @Override
@@ -456,4 +549,15 @@
         // EditText argument is not read.
         return getVariable();
     }
+
+    /**
+     * Turns the joining of same-colored spans around a newly colored range on or off.
+     */
+    public void setMergeAdjacentSpans(boolean mergeAdjacentSpans) {
+        mMergeAdjacentSpans = mergeAdjacentSpans;
+    }
+
+    public boolean isMergeAdjacentSpans() {
+        return mMergeAdjacentSpans;
+    }
 }
